The morning-check record list shows a type 1 item as a temperature reading, for example 36.5℃. Every reading appears in the same neutral color, so a feverish 38.2℃ looks exactly like a normal one. Other item types already flag problems with a red 异常 label. Readings at or above a fever threshold should show in that same red. The threshold should default to 37.3 and screens should be able to change it. Normal readings, and values that are not numbers, should keep their current look, including after a row is recycled.

For items whose type is 1, convert writes bean.getStatus() followed by ℃ into tv_project_value, shows that view and hides ll_status. It never touches the text color, so the reading always keeps whatever color the layout gives it. For every other type, the adapter chooses between green 正常 and red 异常 (#FF604D) with "1".equals(bean.getStatus()). This means the one item most likely to reveal a sick child, the temperature, is also the only item the record view never flags. The gap is in this adapter's own rendering, so the fix belongs here.

I want a reading at or above a threshold to use the red that the status branch already uses, #FF604D. That way the two kinds of abnormal item look alike on screen. The threshold starts at 37.3. I keep it in an instance field with a public setter, setFeverThreshold(float), because other screens may use a different cut-off. The setter calls notifyDataSetChanged so rows that are already bound pick up the new value. The no-argument constructor stays as it is. MorningCheckRecordAdapter builds each inner adapter with new MorningRecord1Adapter(), and that call keeps working with the default.

I considered putting the red and the normal color in fixed hex strings, as the status branch does. But I don't know the normal color of tv_project_value; it comes from the layout. Guessing a hex would change how every normal reading looks today. Views are also recycled, so once a row has been painted red it must be painted back for the next normal reading. I therefore keep the view's own getTextColors() the first time it is bound, in a keyed tag under R.id.tv_project_value so no other tag on the view is disturbed. Every reading below the threshold gets that ColorStateList back. This needs the ColorStateList import.

The comparison lives in a small private isFever helper. Its parameter is an Object, and it works on String.valueOf(status).trim(). The status is probably a String, since the other branch compares it with "1", but going through String.valueOf keeps the helper correct either way. A null status returns false straight away. An empty string returns false through the TextUtils.isEmpty check, and anything Float.parseFloat rejects, such as a stray unit or a dash, returns false by catching NumberFormatException. The text itself is still built exactly as before, bean.getStatus()+"℃". So a missing reading still shows the same text it shows today, and only the color logic is new.

The bound is inclusive, so a reading of exactly 37.3 counts as fever, which matches the usual sense of "37.3 and above". Float parsing of "37.3" gives exactly the same float as the 37.3f default, so the equality case behaves as intended. The status branch for the other types keeps its wording, colors and "1" check.

With the default threshold, a type 1 bean whose status is "38.2" shows 38.2℃ in the layout's color today. Afterwards it shows 38.2℃ in #FF604D. A status of "36.5" shows 36.5℃ in the layout's color both now and afterwards. If that same recycled view previously held 38.2, it still returns to the layout's color, because the saved ColorStateList is restored. A null status shows null℃ in the layout's color both now and afterwards, since isFever returns false.

A test should bind "37.2", "37.3" and "38.0" in turn to one holder, and check that only the last two are red and that the first returns to the original color. It should also cover a non-numeric status and a null status, and check that setFeverThreshold(37.5f) turns 37.3 back to normal. The comment above the type check needs to describe the new coloring.

@@ -5,6 +5,7 @@
  */
 package com.dorlatec.teacher.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +20,21 @@
 public class MorningRecord1Adapter extends BaseQuickAdapter<MorningCheckRecordBean.ItemRecordbean.InspectDataBean,BaseViewHolder>{
 
 
+    // Type 1 readings at or above this value are shown in the abnormal color.
+    private static final float DEFAULT_FEVER_THRESHOLD = 37.3f;
+
+    private float feverThreshold = DEFAULT_FEVER_THRESHOLD;
+
     public MorningRecord1Adapter() {
         super(R.layout.item_morning_check_1_record);
+    }
+
+    /**
+     * Sets the reading at or above which a type 1 value is shown in the abnormal color.
+     */
+    public void setFeverThreshold(float feverThreshold) {
+        this.feverThreshold = feverThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +57,20 @@
         }
 
         // Type 1 shows the status as a reading with a Celsius sign, so status 36.5 shows 36.5℃.
+        // A reading at or above the fever threshold (37.3 unless set otherwise) shows in the
+        // abnormal color; any other reading, or one that is not a number, keeps the layout's color.
         // Other types show 正常 (normal) in the first color only for status "1". Any other status,
         // including null, shows 异常 (abnormal) in the second color.
         if(bean.getType() == 1){
+            if(tv_project_value.getTag(R.id.tv_project_value) == null){
+                tv_project_value.setTag(R.id.tv_project_value, tv_project_value.getTextColors());
+            }
             tv_project_value.setText(bean.getStatus()+"℃");
+            if(isFever(bean.getStatus())){
+                tv_project_value.setTextColor(Color.parseColor("#FF604D"));
+            }else{
+                tv_project_value.setTextColor((ColorStateList) tv_project_value.getTag(R.id.tv_project_value));
+            }
             ll_status.setVisibility(View.GONE);
             tv_project_value.setVisibility(View.VISIBLE);
         }else{
@@ -61,4 +85,19 @@
             }
         }
     }
+
+    private boolean isFever(Object status) {
+        if(status == null){
+            return false;
+        }
+        String text = String.valueOf(status).trim();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try{
+            return Float.parseFloat(text) >= feverThreshold;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
